When the pool runs out of memory while taking on a submitted task, the submit methods are meant to return a finished future holding null, and to run the fallback if one was given. Today neither happens. The caller gets an ordinary future that may never complete, so waiting on it can hang forever, and the fallback is never called. Make every submit overload deliver what the class promises. A refused task must not run later behind its fallback, and a task that did finish should keep its real result. Plain execute should behave as it does now.

The four submit overloads all have the same shape: call the parent's submit, catch OutOfMemoryError, return CompletedFuture(null). That looks right until I follow the call. The parent's submit does not hand the task over by itself. It wraps the task in a FutureTask and calls execute on this object, and execute is overridden here with a catch that swallows the very same error. So when a thread cannot be started, the error is gone before it gets back to submit, and the catch blocks in the submit methods only see an error thrown while the wrapper itself is being built.

What comes out is worse than an exception. The parent's submit believes the hand-over worked and returns the FutureTask. If the task was dropped, nobody will ever run it or cancel it, so isDone stays false and a get without a timeout blocks for good. The overload with a fallback has the same hole: its fallback sits in a catch that the error does not reach.

Take a pool with corePoolSize 1 and no live threads, whose thread factory throws OutOfMemoryError, and submit a Callable that returns 42. Under the present lines the parent tries to add a worker, the error is raised, execute swallows it, and the caller holds a pending future that never yields 42 or anything else. With the new lines the error reaches the submit method and the caller gets CompletedFuture(null). Submit a Runnable to the same pool with a fallback that adds one to a counter, and the counter stays at 0 today; afterwards it reads 1 by the time submit returns.

The cure is to stop submit from passing through the overridden execute. I build the wrapper with newTaskFor, the same parent method that the inherited submit uses, and hand it to super.execute directly from one private helper, startTask. The existing catch blocks can then stay as they are and finally do their job. Because newTaskFor is called inside the same try, running out of memory while building the wrapper is still caught as well. When all goes well the caller receives the same sort of future as before, and a rejection by the pool's handler still comes out of submit unchanged, since I only catch OutOfMemoryError.

I considered letting execute rethrow, or having it cancel any command that happens to be a Future. Rethrowing would break the promise that plain execute shows no exception. Cancelling there would reach futures that callers built themselves and passed to execute, and could upset inherited helpers that wrap one future in another. Keeping the work on the submit side leaves execute's behaviour alone; only its comment gains a warning that submit must not go that way.

Once the fallback really runs, a second matter becomes live. The parent can put a task in the queue first and only then find that there is no worker and try to start one. With corePoolSize 0 and a queue with room, a failed start therefore leaves the task queued, and a later worker would run it after the fallback has already taken its place. So startTask cancels the future and removes it from the queue before passing the error on. The cancel matters even beside the remove, because a worker may have taken the task from the queue but not begun it, and a cancelled FutureTask does nothing when run. The removal is safe because each wrapper is brand new, so it cannot take out somebody else's entry.

There is also the opposite race: another thread may get a worker going in that short gap, and the task may already have finished. Then cancel returns false, and it would be wrong to replace a real result with null or to run the fallback as well. In that case startTask returns the task's own future. If the task is in the middle of running, cancel(false) succeeds without interrupting it, so the body may still finish alongside the fallback. I accept that, since interrupting would not undo work already begun.

The inherited bulk methods, invokeAll and invokeAny, still go through execute. They would need their own decision about what a refused member looks like, so I leave them out.

Tests should use a thread factory whose newThread throws OutOfMemoryError. For each overload they should check that the returned future is done and holds null, and that the fallback has run exactly once on the calling thread. One more case should use corePoolSize 0 with a LinkedBlockingQueue, check that the queue is empty after the refusal, then let the factory recover and confirm that the refused task never runs. A healthy pool should still return 42.

@@ -1,14 +1,16 @@
 /*
- * A ThreadPoolExecutor that catches OutOfMemoryError thrown by the parent's execute or submit
- * call. The caller sees no exception: plain execute drops the task, and each submit returns a
- * CompletedFuture holding null. The overloads that take a fallback run that Runnable before
- * returning.
+ * A ThreadPoolExecutor that catches OutOfMemoryError thrown while a task is handed to the parent.
+ * The caller sees no exception: plain execute drops the task, and each submit cancels the refused
+ * task and returns a CompletedFuture holding null. The overloads that take a fallback run that
+ * Runnable before returning. A submitted task that finished in spite of the error keeps its own
+ * future, and no fallback runs for it.
  */
 package executor
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -32,13 +34,37 @@
         try {
             super.execute(command)
         } catch (e: OutOfMemoryError) {
-            // safe exit
+            // safe exit; submit must not come through here, or it could not tell that the task
+            // was refused
         }
+    }
+
+    /*
+     * Hands a newly wrapped task to the parent pool. The inherited submit cannot be used for this:
+     * it goes through the execute above, which hides the error and leaves the caller with a future
+     * that may never complete. When memory runs out, the task is withdrawn and the error goes on
+     * to the calling submit.
+     */
+    private fun <T> startTask(future: RunnableFuture<T>): Future<T> {
+        try {
+            super.execute(future)
+        } catch (e: OutOfMemoryError) {
+            // The parent may have queued the task before it failed to start a thread. Cancelling
+            // turns it into a no-op for a worker that has taken it but not begun it, and remove
+            // clears it from the queue.
+            if (future.cancel(false)) {
+                remove(future)
+                throw e
+            }
+            // It could not be cancelled because another worker has already finished it, so the
+            // real outcome stands.
+        }
+        return future
     }
 
     override fun submit(task: Runnable): Future<*> {
         return try {
-            super.submit(task)
+            startTask(newTaskFor<Any?>(task, null))
         } catch (e: OutOfMemoryError) {
             CompletedFuture(null)
         }
@@ -55,7 +81,7 @@
 
     override fun <T : Any> submit(task: Runnable, result: T): Future<T> {
         return try {
-            super.submit(task, result)
+            startTask(newTaskFor(task, result))
         } catch (e: OutOfMemoryError) {
             CompletedFuture(null)
         }
@@ -63,7 +89,7 @@
 
     fun submit(task: Runnable, fallback: Runnable?): Future<*> {
         return try {
-            super.submit(task)
+            startTask(newTaskFor<Any?>(task, null))
         } catch (e: OutOfMemoryError) {
             // The fallback finishes before the null future is handed back.
             fallback?.run()
@@ -73,7 +99,7 @@
 
     override fun <T : Any> submit(task: Callable<T>): Future<T> {
         return try {
-            super.submit(task)
+            startTask(newTaskFor(task))
         } catch (e: OutOfMemoryError) {
             CompletedFuture(null)
         }
